When an export ends early, because the receiver returns false or stop() is called, frames that were already exported but still queued are dropped. Their image files stay in the export folder, and the caller is never told their paths, so it cannot clean them up itself. On a long video this can leave many useless images on disk.

Let callers choose, when they build the exporter, to have those never-delivered images deleted before export() returns. Images that reached the receiver must be kept, whatever it returned. Callers that do not ask for this must see no change.

The exporter has two sides that run at different speeds. `onNext` reports an image that the batch has exported, and the work on that image is queued on `handler` instead of being done on the thread that called `onNext`. If the receiver is slower than the batch, which is likely when it analyses each image, there can be many images on disk that the receiver has not been given yet.

That backlog is harmless while the export runs to its end. It matters when the condition with `requestStopFlag.get()` or the receiver's false result ends the export. The comment there says what follows: after `quit()`, frames that are still queued are dropped. Dropping the queued work does nothing to the files. The receiver is the only place where a caller gets an image path, so the caller does not learn which files in the folder it never received.

Take an export folder of `/tmp/frames`, five reported images `f0.jpg` to `f4.jpg`, and a receiver that returns false on `f1.jpg` when all five are already queued. Under the present lines the receiver sees `f0.jpg` and `f1.jpg`, the other three frames are dropped, and all five files remain. With the new option on, `f2.jpg`, `f3.jpg` and `f4.jpg` are deleted and the two delivered images stay. With the option off, all five remain, as they do today.

A caller could empty the whole export folder after a stop, but that would also remove images the receiver was given and may still want. It would also remove unrelated files if the folder is shared. The exporter knows exactly which images were reported and which were delivered, so the decision belongs here. I keep a queue of `File` objects named `unhandledFrames`. An entry goes in when `onNext` reports an image and comes out when that image is handed to the receiver, so whatever is left at the end is the set to delete.

The order of those steps matters. The image has to be recorded before it is posted, because otherwise the handler thread could hand it over first, find nothing to remove, and leave a late entry behind. That entry would later cause the deletion of an image the receiver already has. The removal happens in `handOver`, directly before the receiver is called. From that moment the image belongs to the receiver, even if it returns false for it, which is why `f1.jpg` survives in the example.

A stop request takes the other branch. When `requestStopFlag` is set, the condition short-circuits and neither `handOver` nor the receiver runs, so the current frame is still recorded. Suppose `f0.jpg` has been delivered, the other four frames are queued, and `stop()` is called before `f1.jpg` is dequeued. The present lines skip the receiver for `f1.jpg` and leave its file on disk. With the option on, `f1.jpg` is deleted together with the three images behind it. This is why the removal sits inside `handOver` and not at the top of the posted block, where it would also run for a frame that is never delivered.

I considered deleting the leftovers on the handler thread at the point where the export is stopped. The batch probably does not stop at that exact instant, so `onNext` may still report an image or two afterwards, and those would be missed. Doing the cleanup in `export()` after the wait covers them, provided that the batch makes no more `onNext` calls once its own run has returned. That is probably so, but it is worth checking in the batch library.

The wait has a trap of its own. `countDownLatch.await()` sits in a try block whose catch swallows every exception, so an interrupted caller carries on while the handler thread may still be delivering frames. Deleting at that point could remove an image just before the receiver opens it. I therefore clean up only when `countDownLatch.count` is zero, because a released latch means no further frame will be handed over. After an interruption with the latch still closed the files are left alone, which is the safer of the two mistakes.

Three threads may touch the queue: the one that calls `onNext`, the handler thread, and the caller of `export()`. A `ConcurrentLinkedQueue` handles that without widening the existing lock. Frames are delivered in the order they are posted, so `remove` normally finds its entry at the head. `File` compares by path, and both sides build the object from the same folder and name, so the two objects match. This relies on each frame having its own file name, which is probably the case.

A null `imgPath` needs some care. The comment in the posted block says that a null name makes the `File` constructor throw, and it does so on the handler thread. If I built the `File` in `onNext` without a check, the exception would move to the thread that called `onNext`. Recording only non-null names keeps that failure where it is. A failed `delete()` is ignored, because a leftover file is no reason to change the outcome of an export.

The option is a Builder setter, `deleteUnhandledFrames`, in the same form as `executeOn`, and it is false by default. The bullet time and running planet detect tasks both build their exporter through the Builder, and both call `stop()` on a task they hold. Neither has to change, and neither loses files unless it opts in. While the option is off nothing is recorded, so the cleanup finds an empty queue.

A test should export several images with a receiver that returns false partway, and check that delivered files exist and undelivered ones do not. The same run with the option off should leave every file in place. A second case should call `stop()` while frames are queued, and a third should let the export finish and check that nothing is deleted. The interrupted wait deserves its own case, with a receiver held on the first frame, to show that images still queued are not removed.

@@ -15,6 +15,7 @@
 import com.melsatra.insta360.frameworks.export.task.batch.thumb.SimpleExportBatchThumbParams
 import com.melsatra.insta360.frameworks.ui.player.video.IVideoParams
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,6 +38,12 @@
      * Once this is set, it is never cleared, and it makes export() return 1.
      */
     private var requestStopFlag = AtomicBoolean(false)
+    /**
+     * Images that onNext has reported but the receiver has not been given yet, oldest first. It
+     * stays empty unless the builder asks for deleteUnhandledFrames. The queue is concurrent
+     * because onNext, the handler thread and the caller of export() all use it.
+     */
+    private val unhandledFrames = ConcurrentLinkedQueue<File>()
 
     @Synchronized
     fun stop() {
@@ -57,6 +64,11 @@
             }
 
             override fun onNext(outPtsUs: Long, frameTimeUs: Long, imgPath: String?) {
+                // The image is recorded before its frame is posted, so that handOver always finds
+                // it. A null name is not recorded and still fails on the handler thread.
+                if (builder.deleteUnhandledFrames && imgPath != null) {
+                    unhandledFrames.add(File(builder.exportParams.folder, imgPath))
+                }
                 // Frames are queued here instead of being handled on the thread that called
                 // onNext.
                 handler.post {
@@ -65,7 +77,7 @@
                     // the File constructor throw.
                     val originalPath = File(builder.exportParams.folder, imgPath)
                     // Stop when a stop was requested or the receiver asks to stop
-                    if (requestStopFlag.get() || !receiver(progress, frameTimeUs, originalPath.absolutePath)) {
+                    if (requestStopFlag.get() || !handOver(receiver, progress, frameTimeUs, originalPath)) {
                         // After quit(), frames that are still queued are dropped, so the receiver
                         // sees no frames after it returns false.
                         synchronized(this@ParallelThumbExporter) {
@@ -99,12 +111,42 @@
             countDownLatch.await()
         } catch (e: Exception) {
         }
+        // Once the latch is released, no more frames are handed over. If the wait was interrupted
+        // before that, the receiver may still get the recorded images, so they are kept.
+        if (countDownLatch.count == 0L) {
+            discardUnhandledFrames()
+        }
 
         // For example, a stop() during the export makes this return 1 whatever state the batch
         // task reports.
         return if (requestStopFlag.get()) 1 else taskResult.state
     }
 
+    /**
+     * Gives one frame to the receiver and returns its answer. From here on the image belongs to
+     * the receiver, even if it asks to stop, so it no longer counts as unhandled.
+     */
+    private fun handOver(
+        receiver: (progress: Float, frameTime: Long, imgPath: String) -> Boolean,
+        progress: Float,
+        frameTimeUs: Long,
+        image: File
+    ): Boolean {
+        unhandledFrames.remove(image)
+        return receiver(progress, frameTimeUs, image.absolutePath)
+    }
+
+    /**
+     * Deletes the images that were exported but never handed to the receiver. A file that cannot
+     * be deleted is left behind and does not affect the result of the export.
+     */
+    private fun discardUnhandledFrames() {
+        while (true) {
+            val image = unhandledFrames.poll() ?: break
+            image.delete()
+        }
+    }
+
     class Builder {
         /**
          * Each setter below changes this object in place, so exportParams(params) must be called
@@ -112,6 +154,7 @@
          */
         internal var exportParams: IExportBatchThumbParams = SimpleExportBatchThumbParams()
         internal var executor: ExecutorService? = null
+        internal var deleteUnhandledFrames = false
         internal lateinit var videoParams: IVideoParams
 
         fun exportParams(params: IExportBatchThumbParams) = apply {
@@ -168,6 +211,15 @@
 
         fun executeOn(executor: ExecutorService) = apply {
             this.executor = executor
+        }
+
+        /**
+         * When set, export() deletes the images of frames that were exported but never reached
+         * the receiver because the export was stopped early. Images that the receiver was given
+         * are always kept. Off by default, which leaves every exported image in the folder.
+         */
+        fun deleteUnhandledFrames(delete: Boolean) = apply {
+            deleteUnhandledFrames = delete
         }
 
         fun duration(): Long {
